Starting and stopping the scheduler fails poorly. A negative thread count gives an exception with no message. If one task fails to start, the tasks already started keep running, and the scheduler can no longer be stopped. A stop that times out still logs that all tasks stopped. Start failures should clean up after themselves, and log output should say what really happened.

In `start(int numThreads)` the count is passed straight to `executor.setCorePoolSize(numThreads)`, and then every `TaskController` is started in a plain loop. A negative count makes the executor throw an `IllegalArgumentException` with no message, so the caller learns nothing about which argument was bad. The loop has a worse problem. If `task.start()` throws for, say, the third task, the first two are already scheduled on the executor, but `started = true` is never reached. `stop` begins with `Preconditions.checkState(started)`, so the caller has no supported way to stop the tasks that are running. The pool threads stay alive after a failed start.

`stop(int, TimeUnit)` has a quieter flaw. It logs "Stopped all task(s)" right after `awaitTermination`, whatever that returned. If a task does not react to its stop request within `maxWaitTime`, the method returns false but the log claims success. The no-argument `stop()` ignores the return value, so that log line is the only signal an operator gets. An interrupt while waiting is logged at info level, which hides the fact that shutdown was abandoned.

For the thread count, I check `numThreads < 0` right after the state check and throw `IllegalArgumentException` with a message that names the value. The exception type stays the same as today, so only the message improves. Zero stays allowed, because `start()` passes `tasks.size()`, which is zero when no task was added. For the loop, I track which controllers started successfully. On a `RuntimeException` I log which task index failed out of how many, call `requestStop()` only on the tasks that already started, shut the executor down with `shutdownNow()`, and rethrow the original exception so callers see the same type as before. I considered reusing `requestStop()`, but it walks every controller, including ones that were never started. Whether `requestStop` is safe on an unstarted controller probably depends on `TaskController` and still has to be checked, so limiting it to started tasks is the safer choice. After such a failure the scheduler cannot be started again. It could not be restarted cleanly before either, and now at least nothing is left running.

In `stop`, the success message is logged only when `awaitTermination` returns true. Otherwise a warning states the wait time, the unit and `executor.getActiveCount()`. The interrupt case moves to warn level. It keeps the exception message and now also includes the number of tasks, and the interrupt flag is still restored. Return values do not change.

Two examples. `start(-1)` today gives an `IllegalArgumentException` with a null message; afterwards the message reads "Number of threads must not be negative, but was -1". `stop(10, TimeUnit.SECONDS)` with a task that ignores its stop request returns false both today and afterwards, but instead of "Stopped all task(s)" the log now warns that not all tasks stopped within 10 SECONDS. Tests should cover three cases: a task whose start throws, checking that the exception propagates and that earlier tasks stop running; a negative thread count, checking the message; and that the existing `stop(10, TimeUnit.SECONDS)` still returns true for well-behaved tasks.

@@ -89,10 +89,25 @@
 
     public synchronized void start(int numThreads) {
         Preconditions.checkState(!started);
+        if (numThreads < 0) {
+            throw new IllegalArgumentException("Number of threads must not be negative, but was " + numThreads);
+        }
         LOG.info("Configured {} threads for {} task(s).", numThreads, tasks.size());
         executor.setCorePoolSize(numThreads);
+        List<TaskController> startedTasks = new ArrayList<>();
         for (TaskController task : tasks) {
-            task.start();
+            try {
+                task.start();
+            } catch (RuntimeException e) {
+                LOG.error("Failed to start task {} of {}; stopping {} already started task(s)",
+                        startedTasks.size() + 1, tasks.size(), startedTasks.size(), e);
+                for (TaskController startedTask : startedTasks) {
+                    startedTask.requestStop();
+                }
+                executor.shutdownNow();
+                throw e;
+            }
+            startedTasks.add(task);
         }
         started = true;
         LOG.info("Started {} task(s)", tasks.size());
@@ -110,9 +125,15 @@
         boolean stopped = false;
         try {
             stopped = executor.awaitTermination(maxWaitTime, timeUnit);
-            LOG.info("Stopped all task(s)");
+            if (stopped) {
+                LOG.info("Stopped all task(s)");
+            } else {
+                LOG.warn("Not all task(s) stopped within {} {}; {} still active", maxWaitTime, timeUnit,
+                        executor.getActiveCount());
+            }
         } catch (InterruptedException e) {
-            LOG.info("Interrupted while waiting for termination: {}", e.getMessage());
+            LOG.warn("Interrupted while waiting for termination of {} task(s): {}", tasks.size(),
+                    e.getMessage());
             Thread.currentThread().interrupt();
         }
         return stopped;
